The put menu drifts away from the state it shares with the rest of the waypoint screen. If the point count goes from 0 straight to several, the POI option stays hidden. If the last point goes while POI is chosen, the option disappears but remains the selected put type. A menu whose view is built again starts from the first option and the unfolded position, ignoring the stored choice and fold state. The menu should always match the current point count, put type and fold state, and a discarded menu view must not affect the current one.

The menu draws on three pieces of shared state: the point count, the put type and the fold state. In each case the present code handles the common path and misses another one, so what the user sees and what the shared LiveData holds can disagree. I treat these as one fault, because they have one cause: the menu reacts to particular steps and does not show the current state.

The point count is the clearest case. The observer sets the POI option to GONE when the value is 0 and to VISIBLE when it is exactly 1, and its own comment says counts above 1 change nothing. That works only if the count always passes through 1 on its way up. LiveData makes no such promise: several points can arrive in one update, and values set while the fragment is stopped are collapsed into the latest one.

Take a count that goes from 0 to 3. Under the present lines, 0 hides the option, 3 matches neither branch, and the option stays GONE although there are three points. With the condition changed to value > 0, 0 gives GONE and 3 gives VISIBLE. A count of 1 still gives VISIBLE, and a later 2 sets VISIBLE again, which has no visible effect.

The second gap is in the same observer. When the count falls back to 0, only the visibility changes. If POI is the checked option, it vanishes from the menu but stays checked in the group, and nothing here moves the put type off POI. The user then has no visible option marked, and the next placement probably still goes through the POI path in a task with no points.

So when there are no points and POI is checked, I move the selection to the waypoint option. The condition is narrow on purpose: a user who is drawing a line keeps that choice when the count reaches 0, because the checked id is not the POI one. With POI checked and a count going from 1 to 0, the present code leaves POI checked and hidden. The new code leaves the waypoint option checked, and the existing checked-change listener carries that into the shared put type.

How the option gets checked matters. RadioGroup.check() looks like the natural call, but it first unchecks the old button, and the group reports that as a change carrying the old id. The listener would then probably write POI once more before writing the waypoint type. Calling setChecked(true) on the target button makes the group uncheck the other one quietly and report once. The menu already selects its first child that way, so I follow the same route.

The third gap is the selection when the view is built. The present code always checks the first child after setting the listener. If that child is not already checked, a stored choice such as POI is overwritten with the first option's type. If it is already checked, nothing is reported, so the stored type stays POI while the menu shows the first option. Both results are wrong for a menu that is built again while the shared ViewModel is still alive.

I read the stored put type and pick the starting option from it: POI selects waypoint_put_1, line drawing selects waypoint_put_2, and anything else, including no value yet, falls to the first child as today. With a stored POI type, the present lines start at child 0 and the new ones start at the POI option. With nothing stored, both start at child 0. Checking still happens after the listener is set, so an option that was not yet checked writes its type and starts the panel logic, as the comment there describes.

There is a consequence a user can notice: reopening the menu inside the same waypoint container now keeps the last choice where it used to return to the first option. I think that is right for a value deliberately held in a shared ViewModel. What still has to be checked is the initial value that ViewModel gives the put type. If it starts as something other than the waypoint type or empty, the first opening would follow it.

A stored POI type combined with an empty task could look like a hole, since the starting option would then be hidden. It is not one. A newly registered observer receives the current count once the fragment starts, which is after the view is built and its saved state restored. A count of 0 then hides the option and moves the selection back. The same path covers a POI button that Android restores as checked from saved state. A null count still returns early and changes nothing.

The fold state has a milder form of the same problem. A new view sits at translation 0, so a menu built while folded appears open and then slides away when the observer first runs. I set the translation directly from the stored value before observing. With fold true, the view starts at the container width and the first animation has nowhere to go. With false or no value it starts at 0. The width lookup moves into a small helper so that the starting place and the animation cannot disagree.

The fallback also makes an older weakness matter more. The observers are registered with the fragment as owner, and a fragment can outlive its view, for instance on the back stack. Each new view adds another pair of observers while the earlier pair still holds the old view. Until now that only touched views nobody sees. With the fallback, an old group that still has POI checked could react to a count of 0 and write the waypoint type over a line choice made in the current menu.

For that reason the view's teardown removes the fragment's observers from the count and fold LiveData. The view lifecycle owner would be the tidier tool, but it exists only in later support library versions and I have not confirmed which one the project builds against. removeObservers(this) works with the lifecycle classes already in use. It clears everything this fragment registered on those two LiveData, which is what I want, since the next view registers its own.

Tests should pin down the transitions and not only the single values. A count of 0 followed by 3 shows the POI option. A count of 0 with POI checked ends on the waypoint option and put type, while the same count with line drawing checked keeps line drawing. A menu built with a stored POI type and at least one point starts on POI, and one built while folded starts at the container width. Finally, after the view has been destroyed and built again, a count of 0 must not disturb a line choice in the new menu.

@@ -1,7 +1,9 @@
 /*
  * Menu for choosing what to place (waypoint, POI or a drawn line), which writes the choice into
- * the shared put-type LiveData. It hides the POI option when the point count is 0, shows it when
- * the count is 1, and slides with the fold state. One button opens the add-item dialog. The other
+ * the shared put-type LiveData. A menu whose view is built again starts from the choice and the
+ * fold state already stored. The POI option is offered only while there are points; when the last
+ * one goes, a POI choice falls back to the waypoint option. The menu slides with the fold state.
+ * One button opens the add-item dialog. The other
  * places a waypoint at the drone's current position, but only when a drone is connected and its
  * location is valid.
  */
@@ -111,6 +113,17 @@
            }
        });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observers belong to the fragment, which can outlive its view. Left in place, a
+        // discarded menu would still follow the point count and could overwrite the put type
+        // chosen in the menu that replaced it.
+        waypointTaskViewModel.getSumNumLiveData().removeObservers(this);
+        waypointUIStateViewModel.getFoldStateLiveData().removeObservers(this);
+        super.onDestroyView();
+    }
+
     /**
      * The warning is shown only when a command handler is registered; otherwise it is dropped.
      */
@@ -122,6 +135,7 @@
     }
 
     private void handlePOIMenuVisibility(View view) {
+        final RadioGroup group = view.findViewById(R.id.menuRadioGroup);
         final View poiMenu = view.findViewById(R.id.waypoint_put_1);
         waypointTaskViewModel.getSumNumLiveData().observe(this, new Observer<Integer>() {
             @Override
@@ -129,28 +143,67 @@
                 if(value == null) {
                     return;
                 }
-                // Counts above 1 leave the visibility unchanged, so after reaching 1 the POI
-                // option stays visible until the count returns to 0. Example: 0 gives GONE, 1
-                // gives VISIBLE, 2 changes nothing.
-                if(value == 0) {
-                    poiMenu.setVisibility(View.GONE);
-                } else if(value == 1) {
-                    poiMenu.setVisibility(View.VISIBLE);
+                // The count can jump, for example from 0 to 3, so every count above 0 shows the
+                // option and not only the step to 1.
+                boolean hasPoints = value > 0;
+                poiMenu.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+                if(!hasPoints) {
+                    leavePOIOption(group);
                 }
             }
         });
     }
 
+    /**
+     * The X translation of the menu: the same width the map-mark container uses when folded, 0
+     * otherwise.
+     */
+    private int getFoldOffset(boolean fold) {
+        return fold ? getResources().getDimensionPixelSize(R.dimen.waypoint_setting_container_width_1) : 0;
+    }
+
     private void handleFoldState(final View view) {
+        // A menu built while folded starts in the folded place; only later changes slide it.
+        Boolean storedFold = waypointUIStateViewModel.getFoldStateLiveData().getValue();
+        view.setTranslationX(getFoldOffset(storedFold != null && storedFold));
         waypointUIStateViewModel.getFoldStateLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean fold) {
-                int width = getResources().getDimensionPixelSize(R.dimen.waypoint_setting_container_width_1);
-                // translationY is 0 in both cases; only X moves, by the same width the map-mark
-                // container uses.
-                view.animate().translationX(fold ? width : 0).translationY(fold ? 0 : 0).start();
+                // translationY is always 0; only X moves.
+                view.animate().translationX(getFoldOffset(fold)).translationY(0).start();
             }
         });
+    }
+
+    /**
+     * Moves a POI choice back to the waypoint option, because the POI option is about to be out
+     * of reach. Any other choice is kept.
+     */
+    private void leavePOIOption(RadioGroup group) {
+        if(group.getCheckedRadioButtonId() != R.id.waypoint_put_1) {
+            return;
+        }
+        // Checked through the button: group.check() would also report the option being left, and
+        // the listener would write the POI type once more.
+        RadioButton waypointOption = group.findViewById(R.id.waypoint_put_0);
+        waypointOption.setChecked(true);
+    }
+
+    /**
+     * The option a newly built menu starts with: the one for the stored put type, or the first
+     * child when nothing else is stored.
+     */
+    private RadioButton getStartOption(RadioGroup group) {
+        Integer storedPutType = curPutTypeLiveData.getValue();
+        if(storedPutType != null) {
+            int putType = storedPutType;
+            if(putType == WaypointUIStateViewModel.CUR_PUT_POI) {
+                return (RadioButton) group.findViewById(R.id.waypoint_put_1);
+            } else if(putType == WaypointUIStateViewModel.CUR_DRAW_LINE) {
+                return (RadioButton) group.findViewById(R.id.waypoint_put_2);
+            }
+        }
+        return (RadioButton) group.getChildAt(0);
     }
 
     private void handleMenuCheck(View view) {
@@ -168,9 +221,10 @@
                 }
             }
         });
-        // Done after the listener is set, so checking the first child (if it was not already
+        // Done after the listener is set, so checking the start option (if it was not already
         // checked) writes its put type right away and starts the map-mark fragment's panel logic.
-        RadioButton radioButton = (RadioButton) group.getChildAt(0);
+        // A stored POI type without points is corrected once the point count arrives.
+        RadioButton radioButton = getStartOption(group);
         radioButton.setChecked(true);
     }
 }
